When a reward video ad does not appear, this wrapper leaves almost no trace of why. A failed reflective construction is thrown without saying which class or ad id was involved, loading without an ad object goes to the listener if there is one, and a show that finds no ad object after its wait ends silently. Make every stage, from construction to showing, and every way it can go wrong readable in the device log, with enough detail to identify the ad. The interrupted-wait trace should go there too. Exceptions, listener callbacks, timing and return values must stay as they are.

The class has a short life cycle: it is constructed, `init` builds the ad object by reflection, `exec` loads it and `show` displays it after a wait. Each stage can fail for a different reason, yet from the outside most failures look the same: no video appears. I want the log to tell them apart without altering what callers get from any of the methods.

The quietest failure is in `show`. The background thread sleeps 1500 milliseconds and then checks `rewardVideoAD`. If it is null, the thread simply ends, and the existing comment admits that the listener is not told. The caller has long since received `this` back, so nothing connects the call with its outcome. A warning in that branch, plus a line when the show is requested, closes the gap.

Telling the listener about that case instead is tempting, since `exec` already reports `adApiError` when there is no ad object. But that would be a new callback at a new moment, on a background thread, and a caller may react to it by requesting another ad. That is a behaviour decision, not a diagnostic one, so I leave the callbacks alone and only write to the log.

The context is the next trap. The constructor accepts any `Context`, while `show` casts it to `Activity`. Given an application context, construction succeeds today and the `ClassCastException` only surfaces on the background thread after the wait. I warn as early as the constructor, where the wrong argument is supplied, and log an error again just before the cast. The cast itself stays, so the same exception is still thrown.

A null context needs care in the wording. `instanceof` is false for null, but casting null to `Activity` succeeds, so a message promising a failed cast would be wrong there. The messages therefore say only that the context is not an `Activity` and that `show()` needs one. The description prints either the runtime class name of the context or the word null, which separates the two cases.

In `init`, the class name is assembled from `packageName` and the fixed suffix `rewardvideo.RewardVideoAD`, and the result appears nowhere except perhaps inside an exception message. I know of a caller that passes a value it calls `unitId` in the package position, so the assembled name is exactly what one would want to read when construction fails. I compute it once in a local variable and use it for both the lookup and the messages.

Failures in `init` are logged and rethrown. `InvocationTargetException` gets its own branch because it means the constructor was found and then threw, and the target exception is the informative part. Everything else goes through a general `Exception` branch. Rethrowing that variable unchanged compiles against the existing throws clause, because from Java 7 the compiler tracks which checked exceptions the try body can really raise. I avoid `ReflectiveOperationException`, since older Android versions do not have it.

Take `packageName` as `com.example.ads` with no such class present. Currently `init` tries `com.example.ads.rewardvideo.RewardVideoAD` and lets the reflection exception out, most likely a `ClassNotFoundException`, with no mention of the ad id. With the new code the same exception object still leaves the method, but an error line comes first with the full class name, the ad id, the context class, whether a listener is set, and `adCreated=false`. If the caller swallows the exception, that line remains.

Now take an application context with a valid package. At present the constructor is silent, and 1.5 seconds after `show` the cast throws on the worker thread. Afterwards there is a warning at construction, a debug line when `show` is called, an error line once the wait is over, and then the same `ClassCastException`. With a null ad object instead, the thread now leaves a warning saying the object is still null after the wait, where today it leaves nothing.

All messages share one private helper that describes the ad, so each line can be matched to an ad id even when several wrappers are alive. It reads only fields, apart from asking the context for its class name, so it cannot trigger a load. Normal steps use the debug level, a questionable argument or a skipped show uses warning, and real failures use error. The existing `TAG` serves as the tag. The ad id is written out in full; it is an identifier rather than a credential, and without it the lines would be hard to use.

The interrupted wait changes form slightly. Today `printStackTrace` writes a bare trace to standard error; the new call passes the same exception to `Log.w` with the ad description, so the trace survives and gains its context. The comment there has to speak of logging instead of printing. The comment at the top of `show` also needs to mention the warning, while still saying that the listener is not told. One limit remains: a caller that invokes `showAD()` directly on the public `rewardVideoAD` field bypasses `show`, so that path produces no show messages.

A test should pin down that behaviour is unchanged as well as that messages appear: `exec` without an ad object still calls `adApiError` once and logs an error, `init` with an unknown package still throws the same exception type after logging the assembled class name, and a second `init` keeps the first object and logs that it was skipped. For `show`, an absent ad object should give the warning and no callback. Plain JVM tests need `android.util.Log` stubbed or simulated, because the platform stub otherwise throws; that has to be checked in the project's test setup.

@@ -3,12 +3,14 @@
  * caller's listener in a proxy for the library's reward listener, and init creates the ad object
  * once. exec reports onRequest and loads the ad, or reports adApiError when init has not run. show
  * displays the ad from a background thread after a 1.5 second wait. The context is stored as a
- * Context but is cast to Activity when showing.
+ * Context but is cast to Activity when showing. Every step, and every way a step can fail, is
+ * written to the device log under TAG; logging never replaces an exception or a listener call.
  */
 package com.belvovik.sdk.gdt.moduleAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.belvovik.sdk.gdt.listener.FnRewardVideoADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -40,6 +42,24 @@
         this.thirdAdsId = thirdAdsId;
         this.fnRewardAdListener = fnRewardAdListener;
         invoker = (RewardVideoADListener) new Invoker<FnRewardVideoADListener>().getInstance(RewardVideoADListener.class, fnRewardAdListener);
+        Log.d(TAG, "created, " + describeAd());
+        if (!(context instanceof Activity)) {
+            // Reported here as well as in show, because this is where the wrong context comes in.
+            Log.w(TAG, "context is not an Activity, show() needs one, " + describeAd());
+        }
+    }
+
+    /**
+     * Describes this ad for log messages. Only reads fields, never touches the ad object.
+     *
+     * @return ids, context class and state of this ad
+     */
+    private String describeAd() {
+        return "packageName=" + packageName
+                + ", thirdAdsId=" + thirdAdsId
+                + ", context=" + (null == context ? "null" : context.getClass().getName())
+                + ", listener=" + (null != fnRewardAdListener)
+                + ", adCreated=" + (null != rewardVideoAD);
     }
 
     @Override
@@ -48,8 +68,10 @@
             if (null != fnRewardAdListener) {
                 fnRewardAdListener.onRequest();
             }
+            Log.d(TAG, "exec loads the ad, " + describeAd());
             rewardVideoAD.loadAD();
         } else {
+            Log.e(TAG, "exec has no ad object to load, init() has not created one, " + describeAd());
             if (null != fnRewardAdListener) {
                 fnRewardAdListener.adApiError();
             }
@@ -71,7 +93,21 @@
         if (null == rewardVideoAD) {
             // The object is created only while the field is null, so a second init keeps the first
             // object and its listener proxy.
-            rewardVideoAD = (RewardVideoAD) getInstanceConstructor(String.format("%s.%s", packageName, "rewardvideo.RewardVideoAD"), Context.class, String.class, RewardVideoADListener.class).newInstance(context, thirdAdsId, invoker);
+            String className = String.format("%s.%s", packageName, "rewardvideo.RewardVideoAD");
+            try {
+                rewardVideoAD = (RewardVideoAD) getInstanceConstructor(className, Context.class, String.class, RewardVideoADListener.class).newInstance(context, thirdAdsId, invoker);
+                Log.d(TAG, "init created " + className + ", " + describeAd());
+            } catch (InvocationTargetException e) {
+                // The constructor was found but threw, so its own exception is the useful one.
+                Log.e(TAG, "init failed, constructor of " + className + " threw " + e.getTargetException() + ", " + describeAd(), e);
+                throw e;
+            } catch (Exception e) {
+                // Logged with the class name and ids, then passed on unchanged to the caller.
+                Log.e(TAG, "init failed for " + className + ", " + describeAd(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "init skipped, ad object already exists, " + describeAd());
         }
         return this;
     }
@@ -84,20 +120,29 @@
     @Override
     public FnGdtRewardAd show() {
         // The method returns at once after starting the thread. If the ad object is still null
-        // when the wait ends, nothing is shown and the listener is not told.
+        // when the wait ends, nothing is shown and the listener is not told; only a warning is
+        // logged.
+        Log.d(TAG, "show requested, " + describeAd());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1500);
                     if (null != rewardVideoAD) {
+                        if (context instanceof Activity) {
+                            Log.d(TAG, "showing the ad, " + describeAd());
+                        } else {
+                            Log.e(TAG, "showing the ad without an Activity context, " + describeAd());
+                        }
                         // If the context given to the constructor is not an Activity, this cast
                         // throws ClassCastException on the background thread.
                         rewardVideoAD.showAD((Activity) context);
+                    } else {
+                        Log.w(TAG, "show skipped, ad object is still null after the wait, " + describeAd());
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during the wait prints the trace and skips showing the ad.
-                    e.printStackTrace();
+                    // An interrupt during the wait logs the trace and skips showing the ad.
+                    Log.w(TAG, "show skipped, interrupted during the wait, " + describeAd(), e);
                 }
             }
         }).start();
